Every call is keyed in TaskRegistry by its full URL, query included. When a request carries a parameter that changes on each call, such as a timestamp, calls to the same resource never share a key, so their events cannot be followed under one name. Let whoever sets up the listener give `TimingEventListener.get` the names of query parameters to ignore in the key. Names match exactly, repeats of a parameter all go, and other parameters still count. A null name should be refused at setup. Calling `get()` with no names must keep today's keys.

The key that reaches TaskRegistry is decided in one statement in callStart: requestUrl is set to request.url().toString(), and the next line passes it to TaskRegistry.start. The comment above that statement already states the consequence, that two calls differing only in their query string use different keys. For many requests that is right, because the query says what is being fetched. It goes wrong when a parameter has nothing to do with the resource and simply changes every time.

Take two calls whose URLs end in /items?page=2&t=1001 and /items?page=2&t=1002. Under the present lines the first is started under the string ending in t=1001 and the second under the string ending in t=1002, so the registry is handed two unrelated names for what a person would call the same request. Nothing can be passed to get() to change this, since it takes no arguments and create builds the listener with a bare constructor.

What I want is for the code that installs the listener to say which parameters are noise. With t named as ignored, both calls get the key ending in /items?page=2, while a call for page=3 still gets its own. That last part matters to me: page is a real distinction, and merging it away would make the registry less useful, not more.

That is also why I do not simply drop the whole query. It would be a shorter change, a single on or off choice, but it forces an all-or-nothing decision on URLs that usually mix meaningful and meaningless parameters. A callback that turns a request into any string is the other obvious route. It is more flexible, but then requestUrl might hold something that is not a URL at all, and the name and the comments around it would become misleading. Removing named parameters keeps the value a URL, only a shorter one.

The names belong to the factory, because that is the object the client is configured with, and a listener is created per Call. So get gains a form that accepts names, the anonymous Factory captures them, and create hands them to each new TimingEventListener. The list is never modified once the factory exists, so sharing it between listeners of concurrent calls is harmless. The per-call field stays per call, which is what the comment in create is protecting.

Existing use has to stay as it is. HttpRequestHelper calls TimingEventListener.get() with no arguments, and that must still compile and give the same keys. I keep the no-argument method as a real method and not only as the empty case of a variable-length one, so code already compiled against it still links. It delegates with an empty array. The class also has an implicit public constructor today, which disappears as soon as I declare one with a parameter, so I spell out a public no-argument constructor that means an empty list, and keep the one taking names private.

For the empty list, I return url.toString() directly and do not go through a builder. I expect a rebuild to produce an equal string anyway, but the default path should not depend on that expectation. Only when at least one name is given does the key go through newBuilder, removeAllQueryParameters for each name, and build. HttpUrl already knows how to split and encode a query, so doing this with string searches on ampersands would be both longer and easier to get wrong.

A few cases follow from that library method. A parameter that occurs several times is removed every time. If the ignored parameters are the only ones, as in /items?t=1001, the query goes entirely and the key ends in /items with no trailing question mark, which means it equals the key of the plain /items request. A name that does not occur in the URL changes nothing. Matching is on the exact name, so ignoring t leaves T and ts alone, and names are given in their unencoded form.

A null name needs a decision. If it were let through, the failure would surface in callStart, when a request is already under way and far from the mistake. I check the names while copying them in get and throw an IllegalArgumentException there. The copy has a second purpose: a caller who passes an array and later changes it should not alter the keys of calls made afterwards.

Ignoring parameters makes shared keys more common, and that has a cost. If two calls with the same reduced URL run at the same moment, their events arrive in TaskRegistry under one name. This is not a new situation, since two simultaneous calls to an identical URL already share a key, but the person choosing the names should know about it, so the documentation of the new form says so. How TaskRegistry treats overlapping events for one key still has to be checked before anyone relies on it. Likewise, any code that looks entries up by URL would probably have to use the reduced form once names are given.

I leave the field name requestUrl alone. It is still the URL, less some parameters, and renaming it would spread the change over handlers that have no part in this. The key is still computed once, in callStart, so whatever later events pass on is the same string that start received. The comments do need attention: the opening description, the note that the Factory keeps no state, and the remark in callStart that the full query always counts would all be untrue or incomplete otherwise.

A test can create a listener through the factory, call callStart with a Call for a chosen URL, and observe the key passed to TaskRegistry.start. It should pin down that get() keeps /items?page=2&t=1001 whole, that ignoring t gives /items?page=2, that t appearing twice is removed twice, that /items?t=1001 becomes /items, and that T survives. Two more cases are worth having: a null name is refused by get itself, and changing the array after get returns has no effect on the keys.

@@ -1,6 +1,7 @@
 /*
  * Passes OkHttp call lifecycle events to static TaskRegistry methods, keyed by the URL of the
- * request. get() returns a factory that builds a new listener for each Call, so the requestUrl
+ * request, without the query parameters that the caller of get asked to ignore, if any. Both forms
+ * of get return a factory that builds a new listener for each Call, so the requestUrl
  * field belongs to one call. callStart has to come first: it records the URL and calls
  * TaskRegistry.start, and most later handlers call their superclass handler and then pass that
  * same URL to one TaskRegistry method each. connectFailed, connectionAcquired and
@@ -13,12 +14,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,15 +32,69 @@
  * the second callStart would overwrite the URL used by the first call's later events.
  */
 public class TimingEventListener extends EventListener {
-    // URL of the current call, captured in callStart and passed on with every later event
+    // Names of the query parameters left out of requestUrl; empty means that the full URL is used
+    private final List<String> ignoredParameters;
+
+    // URL of the current call as keyFor returns it, captured in callStart and passed on with every
+    // later event
     private String requestUrl;
 
     /**
-     * Each call to get() builds a new anonymous Factory that keeps no state of its own.
+     * Keys the call by its full URL, query included.
+     */
+    public TimingEventListener() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * The list is shared by all listeners of one factory, so it must not change any more.
+     */
+    private TimingEventListener(List<String> ignoredParameters) {
+        this.ignoredParameters = ignoredParameters;
+    }
+
+    /**
+     * Returns the URL without the ignored query parameters. If no parameter is left, the question
+     * mark goes too.
+     */
+    private String keyFor(HttpUrl url) {
+        if (ignoredParameters.isEmpty()) {
+            return url.toString();
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : ignoredParameters) {
+            // Removes every occurrence of the name, and does nothing if there is none.
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Listeners from this factory key each call by its full URL, query included.
      */
     public static EventListener.Factory get() {
-        long startTime = System.currentTimeMillis();
-
+        return get(new String[0]);
+    }
+
+    /**
+     * Listeners from this factory leave the named query parameters out of the key, so calls that
+     * differ only in those parameters share one key, even when they run at the same time. Names
+     * are given unencoded and must match exactly, including case.
+     */
+    public static EventListener.Factory get(String... ignoredParameters) {
+        long startTime = System.currentTimeMillis();
+
+        // Copied so that later changes to the caller's array do not alter the keys.
+        final List<String> ignored = new ArrayList<>();
+        for (String name : ignoredParameters) {
+            if (name == null) {
+                throw new IllegalArgumentException("Ignored parameter name must not be null");
+            }
+            ignored.add(name);
+        }
+
+        // A new anonymous Factory each time; the copied names are its only state.
         EventListener.Factory result = new Factory() {
             @Override
             public EventListener create(Call call) {
@@ -44,7 +102,7 @@
 
                 // A new instance for each Call keeps requestUrl from being shared between calls
                 // running at the same time; the Call argument is not used here.
-                TimingEventListener result = new TimingEventListener();
+                TimingEventListener result = new TimingEventListener(ignored);
 
                 long endTime = System.currentTimeMillis();
                 // This literal differs from the one in CallStateRecord, and each handler below
@@ -127,9 +185,9 @@
         super.callStart(call);
 
         Request request = call.request();
-        // HttpUrl.toString gives the full URL, query included, so two calls that differ only in
-        // their query string use different keys.
-        requestUrl = request.url().toString();
+        // Two calls that differ in their query string use different keys, unless they differ only
+        // in ignored parameters.
+        requestUrl = keyFor(request.url());
         TaskRegistry.start(requestUrl);
 
         long endTime = System.currentTimeMillis();
